When every lane of a measurement cross-section is passivated, for example during a full closure, the cause unit has no lane count left to pick thresholds for. If no parameter set exists for zero lanes, the whole unit reports off and sends no analysis, even if its other cross-sections show heavy load. A fully passivated cross-section should count as inactive while the others are still judged.

For each cross-section, berechnen takes the number of lanes still in use and asks m_parameter for the thresholds belonging to that count. When there is no set for the count, it returns false on the spot, and the comment there says that this ends the whole calculation without an analysis. For a missing parameter set that is defensible. For a cross-section whose lanes are all passivated it is not: nothing is misconfigured, there is simply no traffic to judge at that point, yet the remaining cross-sections lose their say.

Take a unit with two cross-sections, one of them with two lanes, both passivated. The lane count comes out as 0, and provided that no set is stored for 0 lanes, which I expect but still have to check, berechnen returns false whatever the other cross-section measures. With the new branch the closed one raises anzInaktiveMq, is entered in the analysis with false if it has a trend object, and the loop moves on to the other. If only one of the two lanes is passivated, the branch does not apply and the thresholds for 1 lane are looked up as today.

The obvious alternative is to turn the early return into a skip for every missing parameter set. I decide against that because it would also hide a real gap in the parameters: a cross-section with three open lanes and no matching set would quietly drop out of the decision. Testing the computed count for zero is not quite right either, since a cross-section configured without any lanes would look closed as well. So I ask the lanes themselves: istVollstaendigPassiviert is true only if the list is not empty and isFahrstreifenPassiviert holds for each entry. Before any passivation record has arrived it answers false without touching the lane list.

The closed cross-section has to be counted as inactive and not merely passed over, because the off criterion probably expects every assigned cross-section to be in that count; otherwise a closure could keep the unit switched on. It enters the analysis only when a trend object exists, and it clears warteAufDaten when that object has received data, so that the flag keeps meaning that no cross-section has delivered anything. Its measured values are never compared, so stale or stray values from a closed road cannot switch the unit on. HarmoBelastungAlg hands over the passivation through updatePassivierungFahrstreifen and uses the result of berechnen for the status, and neither signature changes.

A test should pin down four cases: one cross-section closed and the other above its on threshold gives true; all cross-sections closed gives false, now with an analysis sent; one of two lanes passivated still uses the thresholds for one lane; and an open cross-section without a parameter set still returns false at once. The first case should be run with either cross-section coming first, since the early return today cuts the loop short wherever the closed one turns up.

@@ -188,6 +188,20 @@
                     int anzFahrstreifenAktuell = bestimmeAnzFahrstreifenAktuell(mq);
                     ParameterHarmoBelastung.ParameterHarmoBelastungFahrstreifen parameterFahrstreifen = m_parameter
                     .getParameterFahrstreifen(anzFahrstreifenAktuell);
+                    // A fully passivated MQ carries no traffic to judge. It counts as inactive and
+                    // leaves the decision to the other MQ.
+                    if(istVollstaendigPassiviert(mq)){
+                        anzInaktiveMq++;
+                        VerkehrsDatenKurzZeitTrendExtraPolationMq trend =
+                                    mq.getVerkehrsDatenKurzZeitTrendExtraPolationMq();
+                        if(trend != null){
+                            if(trend.hasDatenErhalten()){
+                                warteAufDaten = false;
+                            }
+                            analyse.addAnalyseMq(mq.getObjekt(), false);
+                        }
+                        continue;
+                    }
                     // If no parameter set exists for that lane count, the whole calculation ends
                     // with false and sends no analysis, even if other MQ could be judged.
                     if(parameterFahrstreifen == null){
@@ -293,6 +307,27 @@
         return ret;
     }
 
+    /**
+     * Prüft, ob alle Fahrstreifen des Messquerschnitts passiviert sind.
+     * Ein Messquerschnitt ohne Fahrstreifen gilt nicht als passiviert.
+     *
+     * @param mq
+     *          zu prüfender Messquerschnitt
+     * @return true, wenn kein Fahrstreifen mehr in Betrieb ist
+     */
+    private boolean istVollstaendigPassiviert(MessQuerschnitt mq){
+        if(m_passivierungFahrStreifen == null){
+            return false;
+        }
+        List<SystemObject> fahrstreifen = mq.getFahrstreifen();
+        for(int i=0; i<fahrstreifen.size(); i++){
+            if(!isFahrstreifenPassiviert(fahrstreifen.get(i))){
+                return false;
+            }
+        }
+        return !fahrstreifen.isEmpty();
+    }
+
     private boolean isFahrstreifenPassiviert(SystemObject fsPid){
         if(m_passivierungFahrStreifen != null){
             if(m_passivierungFahrStreifen.isFahrStreifenPassiviert(fsPid)){
